The VIP product item binding can only wrap a view that already exists. Any code that needs a fresh product item, such as a list adapter creating rows, has to inflate the layout by hand and then pass the result to bind. That repeats the layout reference at every call site. It is also easy to get the parent and attach arguments wrong, which can leave the binding pointed at the wrong view.

The binding should be able to create a product item from its own layout, with or without a parent. The parent's layout params should apply, and attaching should be optional. Wrapping an existing view with bind, as the main VIP screen does for its three included products, must keep working exactly as today.

Right now the class has one entry point, the static bind(View). It casts the given root to RelativeLayout first. It then looks up tv_free, tv_name, tv_price and view_bg in turn. Unless a cast throws ClassCastException, it either returns a binding whose rootView and container are the same RelativeLayout, or it throws a NullPointerException naming the first id that was missing. The private constructor's comment says instances should come from bind. That holds because bind is the only factory there is.

That is enough for the main VIP screen. There the three product items are already part of the inflated activity layout and only need wrapping. For an item that does not exist yet, the class offers nothing. A caller has to know the layout name and call LayoutInflater itself, then hand the resulting view to bind. The class javadoc says this binding is for the layout adapter_vip_product_item, and the "adapter" prefix suggests it is meant to serve list rows. Those are exactly the places that create many fresh items. So the missing piece belongs to this class's own job.

The subtle part is the attach flag of LayoutInflater.inflate. When attachToRoot is true and a parent is given, inflate returns the parent, not the root of the inflated layout. If a caller naively does bind(inflater.inflate(layout, parent, true)), bind casts the parent to RelativeLayout. That either throws ClassCastException or, worse, succeeds when the parent happens to be a RelativeLayout. In that second case findViewById may find some other item's children. The binding itself is the right place to hide that trap.

I want two static factories next to bind. The first takes only a LayoutInflater and creates a detached item. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one simply delegates with a null parent and no attaching. This mirrors the shape that view binding classes commonly expose, so anyone used to bindings will find the call familiar.

Inside the longer factory, I always inflate with attachToRoot false and pass the parent through. Passing the parent still lets the inflater build the right LayoutParams from the item's root attributes. A RecyclerView adapter needs exactly that, and adapters there must not attach themselves. Because inflate is told not to attach, it returns the item's own root. bind then gets the RelativeLayout it expects and applies its existing cast and id checks unchanged.

I considered passing attachToParent straight to inflate and then locating the item inside the parent afterwards, for example by taking the last child. That is fragile with merge layouts or a parent that already has children, and it buys nothing. Attaching manually with parent.addView is simpler and keeps the returned view unambiguous.

The order of binding and attaching matters. If I attached first and bind then threw its NullPointerException for a missing child, the parent would be left holding a broken item. Binding first means a failure leaves the parent untouched. Only a fully checked item is added, via the binding's getRoot(). The exception type and message from bind stay exactly as they are. The new factory simply lets them propagate.

The other edge case is attachToParent true with a null parent. Left alone, this would surface as a NullPointerException from addView after inflating and binding. That message would be indistinguishable in kind from bind's "Missing required view" error. I check this up front and throw IllegalArgumentException with a plain message, before any inflation. A caller then gets a clear signal that the arguments were wrong rather than the layout. A null parent with attachToParent false is a valid request and simply produces a detached item, the same as the one-argument form.

To work through two examples: inflate(inflater, recyclerView, false) inflates adapter_vip_product_item with the RecyclerView as the params source. It gets back the item's RelativeLayout, binds it so that freeTrialText, titleText, priceText and background point at tv_free, tv_name, tv_price and view_bg, and leaves the item detached for the RecyclerView to add. Today the same result needs a manual inflate call plus bind. Calling inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing. Today there is no such call at all.

The new code needs LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter, so those imports come along. The layout is referenced as R.layout.adapter_vip_product_item. R is already imported for the ids, and the class javadoc names that layout. Its resource entry should follow the usual naming, which is probably the case, but I still have to confirm it when compiling.

Some comments become inaccurate and need fixing. The constructor's note points only to bind and should mention the inflate factories too. The class javadoc is worth extending to say how each entry point is meant to be used. The bind javadoc should say it wraps an existing view and point to inflate for new ones. The comment in bind about the root being passed twice stays true, since inflate always ends in bind.

Nothing about bind itself changes: same cast first, same lookup order, same exception and message. The main activity binding keeps calling AdapterVipProductItemBinding.bind on product1, product2 and product3 and gets the same objects as before. No field, constructor or public name is renamed, so product3 and the other references elsewhere in the program compile untouched.

A test should check several things. The one-argument form returns a binding whose getRoot() has no parent and whose container is that same root. With a parent and attachToParent false, the root has no parent but does carry LayoutParams of the parent's type. With attachToParent true, the parent's child count grows by one and the new child is the binding's root. With attachToParent true and a null parent, IllegalArgumentException is thrown. Finally, inflating into a parent with a deliberately broken layout should leave the parent's child count unchanged after the NullPointerException.

@@ -1,17 +1,25 @@
 package sg.weltatra.vds.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import sg.weltatra.vds.R;
 
 /**
  * A view binding class for the layout {@code adapter_vip_product_item}.
+ * <p>
+ * Use {@link #bind} to wrap a product item that already exists in the hierarchy, for example one
+ * included in a screen layout. Use {@link #inflate(LayoutInflater)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new product item, for example a
+ * list row.
  */
 public final class AdapterVipProductItemBinding implements ViewBinding {
     /**
@@ -51,7 +59,8 @@
     public final ImageView background;
 
     /**
-     * Private constructor; instances should be created through the {@link #bind} method instead.
+     * Private constructor; instances should be created through the {@link #bind} or
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} methods instead.
      */
     private AdapterVipProductItemBinding(
             @NonNull RelativeLayout rootView,
@@ -76,8 +85,50 @@
     }
 
     /**
+     * Inflates a new, detached {@code adapter_vip_product_item} layout and binds it.
+     *
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static AdapterVipProductItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new {@code adapter_vip_product_item} layout and binds it.
+     * <p>
+     * When a parent is given, its layout params are applied to the new item. The item is added to
+     * the parent only if {@code attachToParent} is true, and only after all required child views
+     * were found, so a failed bind never leaves a broken item in the parent.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     * @throws NullPointerException     if a required child view is missing
+     */
+    @NonNull
+    public static AdapterVipProductItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
+        // Never let the inflater attach: with attachToRoot set it returns the parent instead of the
+        // item root, and bind would then cast and search the wrong view.
+        View root = inflater.inflate(R.layout.adapter_vip_product_item, parent, false);
+        AdapterVipProductItemBinding binding = bind(root);
+
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Binds an instance of {@link AdapterVipProductItemBinding}
-     * to an existing RelativeLayout.
+     * to an existing RelativeLayout. To create a new product item, use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
      *
      * @throws NullPointerException if a required child view is missing
      */
